The decoder recognises backslash escapes only for the six whitespace and backslash sequences. A Unicode escape such as a backslash, then `u`, then four hex digits is left in the output literally, as the backslash followed by the text. Text that carries other control characters or arbitrary code points in this common escaped form therefore cannot be decoded with this class. Decoding should turn a backslash, `u` and exactly four ASCII hex digits into the corresponding character. Malformed or truncated forms should keep today's literal behaviour. Encoding stays exactly as it is.

Today `decode` walks the char array. It copies every character that is not a backslash, and it also copies a backslash that is the last character. Otherwise it looks at the character after the backslash. The switch maps `b`, `n`, `r`, `t`, `f` and a second backslash to their real characters. Anything else lands in `default`, which appends the backslash and the following character unchanged. That fallback is what a caller relies on for unknown sequences: decoding "a\\nb\\tc\\\\d\\qe\\" gives "a", newline, "b", tab, "c", backslash, "d", backslash, "qe", backslash. The `\q` and the trailing lone backslash are both kept as written.

The gap is that `u` is one of those unknown letters. For the input "x\\u0041y" the decoder currently produces x, backslash, "u0041y". The four hex digits are treated as ordinary text. The decoder has no way to express a character outside the six it knows, so any other control character or non-ASCII character in escaped form stays opaque. The Unicode escape is the form people reach for first, so it should be understood.

I add a `case 'u'` to the existing switch rather than handle it before the switch. That keeps every escape letter in one place, and it leaves the `c != '\\' || i == len - 1` guard untouched. When the case fires, `i` points at the `u`. A small helper, `parseUnicode`, checks whether four characters follow, starting at `i + 1`. If they are all hex digits, it returns the combined value, and the case appends that value as a char and advances `i` by four. The loop's own `i++` then moves past the last digit. If the helper returns -1, the case appends the backslash and the `u` exactly as `default` would, and the following characters are processed normally.

For the hex check I write a tiny `hexValue` instead of using `Character.digit`. `Character.digit` also accepts non-ASCII digits and fullwidth Latin letters. With it, an escape written with, say, Arabic-Indic digits would decode, which is surprising and hard to undo. Restricting to 0-9, a-f and A-F keeps the accepted syntax narrow and predictable. Both cases of hex letters are accepted, because writers of escapes use either.

Exactly four digits are required, no more and no fewer. For "\\u41" the bound check `start + 4 > len` fails, so the output stays backslash, "u41", as today. For "\\u12G4" the third digit is not hex, so the output is backslash, "u12G4", again as today. For "\\u00410", the escape consumes "0041" and the trailing "0" is copied as ordinary text, giving "A0". A `u` as the final character after a backslash also falls back, since start equals len.

Surrogate pairs need no special handling. "\\uD83D\\uDE00" decodes to two chars that together form one supplementary character, which is how Java strings hold it anyway. A lone surrogate escape produces a lone surrogate char. I accept that rather than reject it, because rejecting would mean a second fallback rule. Like the rest of this class, the decoder works at the char level.

Escaped backslashes still win. In "\\\\u0041", the first pair is handled by the existing backslash case and produces a single backslash. The loop then continues at the `u`, which is not preceded by an unconsumed backslash, so "u0041" is copied literally. Text that deliberately wants a literal backslash-u therefore has a way to say so. The class documentation says `encode` escapes backslashes, but `encode` appends `STRINGS[1]`, which `reveal` builds from an empty literal, so encoded output contains no backslash at all. That means `decode(encode(s))` does not return `s` for every string, because every `STRINGS` entry is revealed from an empty literal and `encode` drops backslashes and the five whitespace characters it handles.

I leave `encode` alone. It could emit Unicode escapes for other control characters, but that would change what existing callers store and what older readers of that output expect. Its replacements come from the `STRINGS` table, which I have no reason to touch. The feature is strictly additive on the decoding side. The only visible behavioural difference is that input containing a well-formed backslash-u-four-hex-digits sequence now decodes to a character instead of staying literal. The task states this difference, and the `decode` javadoc has to list it.

The case block declares a local `code`. That is legal in a switch group here, since no other case refers to it, and it keeps the call from running for other letters. The class comment and the `decode` comment both currently describe only whitespace escapes. I extend them so they say that Unicode escapes are decoded and what happens to malformed ones.

A test should pin down these cases. "x\\u0041y" gives "xAy". Lowercase and uppercase hex both decode, for example "\\u00e9" and "\\u00E9" both give é. A short form such as "\\u41" and a bad digit such as "\\u12G4" stay literal. A trailing "\\u" stays literal. An escaped backslash before u stays literal. A surrogate-pair escape gives the expected supplementary code point. The existing assertion on "a\\nb\\tc\\\\d\\qe\\" still holds, because it contains no `u` after a backslash.

@@ -1,7 +1,8 @@
 package com.ixtero.common.encode;
 
 /**
- * Encodes whitespace control characters and backslashes, and decodes backslash escape sequences.
+ * Encodes whitespace control characters and backslashes, and decodes backslash escape sequences,
+ * including Unicode escapes made of a backslash, the letter u and exactly four hexadecimal digits.
  */
 public final class WhitespaceEncoder {
 
@@ -90,6 +91,10 @@
   /**
    * Decodes an escaped string back to regular whitespaces characters.
    *
+   * <p>Besides the whitespace and backslash escapes, a backslash followed by the letter u and
+   * exactly four ASCII hexadecimal digits is decoded to the corresponding character. Unknown or
+   * malformed escape sequences, including a truncated Unicode escape, are kept as written.
+   *
    * @param input the string to decode.
    * @return the decoded string.
    */
@@ -128,6 +133,16 @@
         case '\\':
           buffer.append('\\');
           break;
+        case 'u':
+          int code = parseUnicode(data, i + 1, len);
+          if (code < 0) {
+            buffer.append('\\');
+            buffer.append(c);
+          } else {
+            buffer.append((char) code);
+            i += 4;
+          }
+          break;
         default:
           buffer.append('\\');
           buffer.append(c);
@@ -137,4 +152,46 @@
 
     return buffer.toString();
   }
+
+  /**
+   * Parses exactly four hexadecimal digits starting at the given position.
+   *
+   * @param data  the characters to read from.
+   * @param start the position of the first digit.
+   * @param len   the number of valid characters in data.
+   * @return the parsed value, or -1 if four hexadecimal digits do not follow.
+   */
+  private static int parseUnicode(char[] data, int start, int len) {
+    if (start + 4 > len) {
+      return -1;
+    }
+    int value = 0;
+    for (int j = start; j < start + 4; j++) {
+      int digit = hexValue(data[j]);
+      if (digit < 0) {
+        return -1;
+      }
+      value = (value << 4) | digit;
+    }
+    return value;
+  }
+
+  /**
+   * Returns the value of an ASCII hexadecimal digit.
+   *
+   * @param c the character to convert.
+   * @return the digit value, or -1 if the character is not an ASCII hexadecimal digit.
+   */
+  private static int hexValue(char c) {
+    if (c >= '0' && c <= '9') {
+      return c - '0';
+    }
+    if (c >= 'a' && c <= 'f') {
+      return c - 'a' + 10;
+    }
+    if (c >= 'A' && c <= 'F') {
+      return c - 'A' + 10;
+    }
+    return -1;
+  }
 }
